An IconButton only takes its icon and text color from XML attributes. A screen that creates one in code is stuck with the layout's defaults, and one that changes a button's state can update the label but neither of the other two. Let callers set the icon and the text color at any time, and let them remove the icon. Buttons configured in XML must look as they do now.

The icon and the text color are only written inside the `withStyledAttributes` block of `init`, and that block runs only when `attrs` is not null. The one related thing a caller can change afterwards is the label, through `setText`. The contacts screen already builds its call button's label that way at runtime, so adjusting a button from code is normal use. With `IconButton(context)`, `attrs` is null, so the icon and text color stay whatever the `icon_btn` layout gives them.

I want one function for each of the two properties, and I want `init` to go through the same functions. The icon is really two steps that belong together: set the image, and switch `vIcon` between shown and `View.GONE`. If callers got at the image view directly, they could set an image on a button whose icon was hidden at inflation and see nothing. Keeping both steps in `setIcon` rules that out. `setTextColor` just wraps the existing `ColorStateList.valueOf` call.

The present code uses -1 for a missing `ibIcon`, which is a poor value to hand to callers. Android treats 0 as the invalid resource id, so `setIcon(0)` is the natural way to say "no icon", and `init` can pass 0 as the default to `getResourceId`. That call returns its default when the attribute is unset or is not a resource, and never returns 0 for a real resource, so changing the default does not change which XML buttons show an icon. A nullable `Int` would also work, but `init` would then have to convert its default to null.

Take a button whose XML leaves `ibIcon` out. Today `icon` is -1, the image is not touched and `visible(false, View.GONE)` hides the view. With the new lines `setIcon` receives 0, `hasIcon` is false, and the same `visible` call follows. If some code later passes a valid drawable id to `setIcon`, the image is set and the view is shown, which nothing on the class allows today. For color, an XML button without `ibTextColor` still resolves to `R.color.white` and hands that value on. `setTextColor` takes a color value and not a resource id. Both are plain `Int`, so the comment has to say so, because a wrong id would quietly paint an odd color.

I leave the background alone. It goes onto the inflated `root` rather than the outer frame, and changing it later would mean keeping a reference to `root`, which is a separate need. The header comment should say that the layout's defaults hold only until a setter is called. Tests should pin down that an icon hidden at inflation appears after `setIcon` with a drawable, that `setIcon(0)` makes it `GONE` again, and that a button built with only a context accepts both setters.

@@ -3,7 +3,8 @@
  * background from XML attributes; setText and getText then write and read the label. The child
  * views are looked up lazily, so they resolve only after init has added the inflated layout.
  * Attributes are applied only when an AttributeSet is given, so views built in code keep whatever
- * the layout itself defines.
+ * the layout itself defines until setIcon, setTextColor or setText is called. Those setters work
+ * on any button, however it was created.
  */
 package kz.landavo.starbanking.ui.widgets
 
@@ -42,11 +43,8 @@
         addView(root, 0)
 
         if (attrs != null) context.withStyledAttributes(attrs, R.styleable.IconButton) {
-            val icon = getResourceId(R.styleable.IconButton_ibIcon, -1)
-            if(icon != -1) vIcon.setImageResource(icon)
-            // An unset ibIcon reads as -1, and the icon is then hidden with View.GONE as its
-            // hidden state.
-            vIcon.visible(icon != -1, View.GONE)
+            // An unset ibIcon reads as 0, which setIcon takes as "no icon".
+            setIcon(getResourceId(R.styleable.IconButton_ibIcon, 0))
 
             // In edit mode the raw string is read. Otherwise the localized lookup is used, and a
             // null result becomes an empty label.
@@ -57,11 +55,28 @@
             }
 
             val textColor = getColor(R.styleable.IconButton_ibTextColor, context.getColorCompat(R.color.white))
-            vText.setTextColor(ColorStateList.valueOf(textColor))
+            setTextColor(textColor)
             // Falls back to button_green_selector when ibBg is unset.
             val bg = getResourceId(R.styleable.IconButton_ibBg, R.drawable.button_green_selector)
             if(bg != -1) root.setBackgroundResource(bg)
         }
+    }
+
+    /**
+     * Shows the drawable resource [iconRes] as the icon. Pass 0 for no icon: the icon view is then
+     * hidden with View.GONE as its hidden state.
+     */
+    fun setIcon(iconRes: Int) {
+        val hasIcon = iconRes != 0
+        if(hasIcon) vIcon.setImageResource(iconRes)
+        vIcon.visible(hasIcon, View.GONE)
+    }
+
+    /**
+     * Sets the label color. [color] is a resolved color value, not a color resource id.
+     */
+    fun setTextColor(color: Int) {
+        vText.setTextColor(ColorStateList.valueOf(color))
     }
 
     fun setText(text: String) {
